While the mention screen is searching, the member list shrinks to the search results, but every name is drawn as plain text. Nothing shows which part of a row matched. A member found by nickname looks unrelated when a friend note is shown instead. Let the screen pass its search text to the adapter through `setKeyword`, and have matching parts of the name stand out, ignoring case. When only the hidden nickname matches, show it after the name. With no search text set, names must read exactly as they do today, including member notes for viewers who see them.

The mention screen already has two states for this adapter. It calls setTopNum and setData with the search thresholds and the search results, and it calls the same pair again with the full list. The adapter never learns what the user typed, so a filtered list is drawn exactly like an unfiltered one. The need is therefore a display one: the rows are there, but nothing explains why.

The name is chosen inside getView by a tree of conditions, and each leaf calls setText on tv_name with a plain String. Adding highlighting to that tree as it stands would mean repeating it in ten places. The branches also overlap. Under the case where member notes are empty or "0", all four leaves come down to friend notes if present, otherwise the nickname. In the opposite case the last two leaves cannot be reached, because the member notes are already known to be non-empty there.

So the tree really holds two decisions. The first is whether member notes are shown at all, which requires authStatus 1 or 2 and notes that are neither empty nor "0". The second is the base name, which is friend notes when non-empty and the nickname otherwise. I want those two decisions written once each, with the text assembled from them. Then the marking has a single place to live, and it knows where each piece begins.

Knowing where the pieces begin matters, because the brackets and the space after them are decoration added by the adapter. If I searched the finished string, typing "[" would colour a bracket on every row with visible notes, and text could match across the boundary between notes and name. I search the notes and the name as separate ranges inside the assembled text, so only real member data can be marked.

Take a viewer with authStatus 1 and a member whose member notes are "Ops" and friend notes are "Tom". Today the row reads "[Ops] Tom" in one colour whatever is being searched. With the keyword "to" the row still reads "[Ops] Tom", but characters 6 and 7, the "To", carry the highlight colour. The notes range covers positions 1 to 3 and contains no match, and the name range starts at 6, which is the notes length plus three.

The second case is the one that confuses people most. Suppose the viewer has authStatus 3, the friend notes are "Boss" and the nickname is "Tommy". Today the row reads "Boss". If the search also looks at nicknames, which is probable but still has to be checked, searching "tom" returns a row with no visible connection to the query. Highlighting alone cannot help, since the matching text is not on screen. With the keyword "tom" the row will read "Boss (Tommy)" with "Tom" coloured.

I add the nickname only when neither visible piece matched, friend notes are in use, and the nickname itself contains the keyword. If the friend notes or the visible member notes already explain the row, a longer name would just be noise. If the nickname is already the base name, there is nothing hidden to reveal. If nothing matches at all, perhaps because the screen searched by some other field, the name simply stays unmarked.

For case-insensitive matching, the obvious route is to lower-case both strings and call indexOf. Lower-casing can change the length of a string for some characters, and the offsets would then no longer line up with the displayed text. regionMatches with its ignore-case argument compares the original characters in place, so the index it finds is valid for the span. Names are short, so a simple scan per bind is cheap enough.

All occurrences in a range are marked, not just the first, and the scan resumes after the end of the previous match so spans never overlap. The spans are exclusive at both ends, which also means the closing parenthesis appended after the nickname does not pick up the colour. For the colour I reuse color_8bc4c7, since it already exists among the app's resources and the task does not call for a new one.

setKeyword follows setTopNum: it stores the value and does not redraw. The screen already pairs setTopNum with setData, and setData calls notifyDataSetChanged, so setting the keyword just before setData gives one redraw with the list and the marking in step. Notifying from the setter as well would draw the old list once with the new keyword. The comment on the method has to say this plainly, and the class comment should list the keyword among the state getView reads.

The stored value is trimmed, and null is treated as empty, which is how a screen clears the marking when a search ends. Inner spaces are kept, because a name can legitimately contain them. An empty keyword must never reach the scan: a zero-length match would succeed everywhere and the marking loop would never move forward. The early return in the name builder takes care of that, and it also covers a member with no name at all.

The constructors and existing setters keep their signatures, and the keyword starts empty, so a screen that never calls the new method gets the same strings as now. That includes the awkward corner where visible member notes precede a null nickname: the concatenation is unchanged, so the text stays what it is today. Recycled rows are safe too, because each bind with a non-null entry replaces the whole text, and old spans disappear with it.

One thing outside this code is worth a look. If the row layout limits tv_name to one line, a long friend note could push the appended nickname out of view. That would be no worse than today, when the nickname is not there at all, so I would not reshape the row for it now. The screen also has to pass its query in before this becomes visible to users, which is a small follow-up on its side.

Tests should first pin the unchanged behaviour with no keyword: viewers with authStatus 1, 2 and 3, member notes empty, "0" and "Ops", friend notes present and absent. Then they should check the spans, not just the text, for the "[Ops] Tom" and "Boss (Tommy)" examples. Useful extra cases are a keyword of "[", which must mark nothing when the member data has no bracket, a name with two matches, and null after a search, which must return the row to plain text.

@@ -1,15 +1,18 @@
 /*
  * Renders group members as list rows for a BaseAdapter, picking each row's display name, section
  * heading, role badge and avatar decorations from a GroupMembersBean. The list and the fields
- * index, robot_index, authStatus and groupType are shared state that getView reads on every bind.
- * setData swaps the list and triggers a redraw. setTopNum only changes the heading thresholds, so
- * its effect shows on the next redraw. The ViewHolder is cached in each row's tag so recycled rows
- * skip repeated view lookups.
+ * index, robot_index, authStatus, groupType and keyword are shared state that getView reads on every
+ * bind. setData swaps the list and triggers a redraw. setTopNum only changes the heading thresholds
+ * and setKeyword only the search text marked in names, so their effect shows on the next redraw. The
+ * ViewHolder is cached in each row's tag so recycled rows skip repeated view lookups.
  */
 package com.valsalio.didi.main.im.Ait;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -45,6 +48,10 @@
      * Default 1. Only 0 changes which heading and badge strings are used.
      */
     private int groupType = 1;
+    /**
+     * Search text whose matches are coloured in the names. Never null; empty means no marking.
+     */
+    private String keyword = "";
 
     /**
      * Leaves index and robot_index at 0, so only rows at position 0 pass the heading thresholds.
@@ -96,6 +103,15 @@
         this.robot_index = Integer.parseInt(index.split("&")[1]);
     }
 
+    /**
+     * Sets the search text to mark in the names, ignoring case and surrounding spaces. Null or a
+     * blank string turns the marking off. Like setTopNum it does not call notifyDataSetChanged, so
+     * call it before setData.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
     public void setData(ArrayList<GroupMembersBean> contactsArrayList) {
         // Null becomes an empty list, so getCount returns 0 instead of throwing.
         if (contactsArrayList == null) {
@@ -118,40 +134,7 @@
         GroupMembersBean entity = contactsArrayList.get(position);
         // For a null entry nothing is rebound, so a reused row keeps what it showed before.
         if (entity != null) {
-            if (authStatus == 1 || authStatus == 2) {
-                // When member notes are empty or "0", only friend notes or the nickname are shown.
-                // Other non-empty notes take the else branch.
-                if (TextUtils.isEmpty(entity.getMemberNotes()) || entity.getMemberNotes().equals("0")) {
-                    if (!TextUtils.isEmpty(entity.getMemberNotes()) && !TextUtils.isEmpty(entity.getFriendNotes())) {
-                        mHolder.tv_name.setText(entity.getFriendNotes());
-                    } else if (!TextUtils.isEmpty(entity.getMemberNotes()) && TextUtils.isEmpty(entity.getFriendNotes())) {
-                        mHolder.tv_name.setText(entity.getNickName());
-                    } else if (TextUtils.isEmpty(entity.getMemberNotes()) && !TextUtils.isEmpty(entity.getFriendNotes())) {
-                        mHolder.tv_name.setText(entity.getFriendNotes());
-                    } else {
-                        mHolder.tv_name.setText(entity.getNickName());
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(entity.getMemberNotes()) && !TextUtils.isEmpty(entity.getFriendNotes())) {
-                        mHolder.tv_name.setText("[" + entity.getMemberNotes() + "] " + entity.getFriendNotes());
-                    } else if (!TextUtils.isEmpty(entity.getMemberNotes()) && TextUtils.isEmpty(entity.getFriendNotes())) {
-                        mHolder.tv_name.setText("[" + entity.getMemberNotes() + "] " + entity.getNickName());
-                    } else if (TextUtils.isEmpty(entity.getMemberNotes()) && !TextUtils.isEmpty(entity.getFriendNotes())) {
-                        mHolder.tv_name.setText(entity.getFriendNotes());
-                    } else {
-                        mHolder.tv_name.setText(entity.getNickName());
-                    }
-                }
-            } else {
-
-                // Viewers whose authStatus is not 1 or 2 never see member notes, only friend notes
-                // or the nickname.
-                if (!TextUtils.isEmpty(entity.getFriendNotes())) {
-                    mHolder.tv_name.setText(entity.getFriendNotes());
-                } else {
-                    mHolder.tv_name.setText(entity.getNickName());
-                }
-            }
+            mHolder.tv_name.setText(buildDisplayName(entity));
             GlideUtils.load(mHolder.iv_avater, entity.getUserHeadImg());
 
             // A userType of "8" puts the row under the bot_0001 heading. With index 2, positions 0
@@ -233,6 +216,80 @@
     }
 
     /**
+     * Builds the row's name: friend notes, or the nickname when there are none, preceded by
+     * "[member notes] " where the viewer sees them. While a keyword is set its matches are coloured,
+     * and a nickname hidden behind friend notes is appended if it is the only part that matches.
+     */
+    private CharSequence buildDisplayName(GroupMembersBean entity) {
+        String notes = getShownMemberNotes(entity);
+        String nickName = entity.getNickName();
+        boolean hasFriendNotes = !TextUtils.isEmpty(entity.getFriendNotes());
+        String name = hasFriendNotes ? entity.getFriendNotes() : nickName;
+        String text = notes == null ? name : "[" + notes + "] " + name;
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        boolean marked = false;
+        int nameStart = 0;
+        if (notes != null) {
+            // The brackets and the space are decoration, so they are left out of the search.
+            marked = markMatches(builder, 1, 1 + notes.length());
+            nameStart = notes.length() + 3;
+        }
+        marked |= markMatches(builder, nameStart, builder.length());
+
+        if (!marked && hasFriendNotes && !TextUtils.isEmpty(nickName)
+                && indexOfKeyword(nickName, 0, nickName.length()) >= 0) {
+            builder.append(" (").append(nickName);
+            markMatches(builder, builder.length() - nickName.length(), builder.length());
+            builder.append(")");
+        }
+        return builder;
+    }
+
+    /**
+     * Returns the member notes to show, or null when they are empty or "0", or when the viewer's
+     * authStatus is not 1 or 2.
+     */
+    private String getShownMemberNotes(GroupMembersBean entity) {
+        if (authStatus != 1 && authStatus != 2) {
+            return null;
+        }
+        String notes = entity.getMemberNotes();
+        return TextUtils.isEmpty(notes) || notes.equals("0") ? null : notes;
+    }
+
+    /**
+     * Colours every match of the keyword between start and end, and tells whether there was one.
+     */
+    private boolean markMatches(SpannableStringBuilder builder, int start, int end) {
+        String content = builder.toString();
+        int color = context.getResources().getColor(R.color.color_8bc4c7);
+        int at = indexOfKeyword(content, start, end);
+        boolean found = at >= 0;
+        while (at >= 0) {
+            int matchEnd = at + keyword.length();
+            builder.setSpan(new ForegroundColorSpan(color), at, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            at = indexOfKeyword(content, matchEnd, end);
+        }
+        return found;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, which can change the length and shift the offsets.
+     */
+    private int indexOfKeyword(String content, int start, int end) {
+        for (int i = start; i + keyword.length() <= end; i++) {
+            if (content.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Caches the row's child views. Ids come from both the app's R class and com.didi.message.R,
      * so the inflated layout must contain all of them.
      */
